The plate test runs everything in one method against one server: it marks Bob as a Feather client, runs a cinematic for Alice, then a skin change and a disguise. Each step silently relies on the state the earlier ones leave. A failure in the Feather check hides the cinematic and appearance results, and the appearance steps start from whatever plate the cinematic left behind. The cinematic check also only shows that plates are removed at the next recheck. It never shows they stay hidden until the cinematic ends. I want each behaviour checked on its own fresh server, and I want the hidden state checked for the whole length of the cinematic. I also want confirmation that a Feather client, with its own nametags off, is still sent the server's plate.

At present one test method starts a server with the plug-in and four stand-ins, joins Alice and Bob, and runs `feather Bob`. After 50 ticks it checks the enabled Feather mods. It then captures `shown` and `bobPlate` through `plateOn` and drives a cinematic start and end. Finally it loops over `skin Alice` and `disguise Alice on`. Everything shares one server and one timeline. If the Feather assertion fails, JUnit stops the method there and nothing says whether plates hide during a cinematic or rebuild after a skin change. The appearance loop also starts with `shown` equal to the id remounted at cinematic end. It therefore never checks the plate Alice got on joining, only one that has already been through a hide and show cycle.

The cinematic check has a real gap. After `cinematic Alice start` and 120 ticks, it asserts that `PlatePackets.removed` of Bob's packets contains `shown`, and the same for Alice and `bobPlate`. It then clears and ends the cinematic straight away. A plug-in that removes the plate at the first recheck and mounts it again at the next one would pass. The comment above the start says nobody sees Alice's plate during a cinematic, but nothing holds the plug-in to that beyond a single removal.

I want three test methods, one per behaviour in the class Javadoc: the Feather client, the cinematic and the appearance change. Each gets a fresh server from a private `start(Path)` helper. The helper builds the same `CraftServer.Options` with the same four stand-ins the current method builds inline. Each method keeps the existing try/finally with `server.stop()`. I considered a JUnit lifecycle method that creates the server per test. The `@TempDir Path` parameter is already on the test method, though, and `CraftServer.start` needs that directory. A small static helper keeps the file's current shape and avoids field state.

The Feather test keeps its order: join Alice and Bob, run `feather Bob`, tick 50, then assert that the enabled mods equal `List.of(new FeatherMod("zoom"))`. I add one check there. Bob's received packets must still contain a passengers packet for Alice, so `PlatePackets.passengers(server.receivedPackets("Bob"), alice)` must not be empty. The original method already relied on this implicitly, because `plateOn` runs after the Feather step and throws `NoSuchElementException` when the list is empty. As its own case, it should be a visible assertion with the received packet text as the message. It needs `assertFalse`, so that static import joins the others.

The cinematic test joins both players and ticks 50 before capturing the two plate ids, which matches the timing the current method has before its `plateOn` calls. It does not run `feather Bob`. Bob is an ordinary client there, so the cinematic and appearance checks no longer depend on Feather handling. The start and end sequence and its assertions stay as they are.

After the removal assertions, I clear the received packets, tick another 120, and assert that neither Bob nor Alice received any passengers packet for the other player. The existing comment says rechecks come within 100 ticks, so a 120-tick window holds at least one recheck while the cinematic is still running. That is the recheck a faulty plug-in would use to bring the plate back.

Here are two example plug-ins. Suppose one removes Alice's plate at the first recheck and mounts it again at the second. Today it passes: Bob's first 120 ticks after start contain the remove packet with `shown`, and the test moves on. Under the new lines, the second window contains a passengers packet for Alice, so `passengers(...).isEmpty()` is false and the assertion fails with Bob's received text. A correct plug-in sends nothing to either player in that window, both lists are empty, and the end step then sees the same `shown` and `bobPlate` ids mounted again, as it does now.

The appearance test joins Alice and Bob and ticks 50. It takes `shown` from Bob's packets for Alice, so the skin step is measured against the plate Alice got on joining. The loop body and its comments stay the same. `plate` is the effectively final copy for the lambda, and `shown` moves to the new plate, so the disguise step is still compared with the plate the skin step produced. Bob only needs to exist as a viewer, so the method discards the `Player` from `server.join("Bob")`. No check is dropped. The remove packet containing the old id and `assertNotEquals(plate, shown, change)` are both still there.

The file header comment describes one linear run: the display captured first, Bob marked as Feather, the changes in sequence. That becomes false, so I rewrite it to say that each case starts its own server, and to cover the Feather plate check and the new requirement that plates stay away while the cinematic lasts. The class Javadoc gains a sentence saying the cases are independent. The old method name goes away. Test names are not referenced elsewhere, so renaming is safe, and the three new names each state one behaviour.

There are two edge cases. `PlatePackets.passengers` probably returns an empty list rather than throwing when there are no passengers, because `plateOn` documents that its own failure comes from `getFirst()`. So the `isEmpty()` checks are sound. Each case now starts and stops its own server, so the class runs three servers instead of one. That costs time but removes the ordering coupling, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
- * Starts the server with four extra plug-ins registered by name, then checks the plate packets
- * Alice and Bob receive through a cinematic for Alice, a skin change and a disguise. The display
- * mounted on each player is captured first. A cinematic must remove both, and its end must mount
- * the same ids again. Each appearance change must remove the current plate and mount a new id,
- * which becomes the reference for the next change. A console command first marks Bob as a Feather
- * client, after which only the zoom mod may stay enabled for him.
+ * Each case starts its own server with four extra plug-ins registered by name and joins Alice and
+ * Bob. A console command marks Bob as a Feather client, after which only the zoom mod may stay
+ * enabled for him while he is still sent Alice's plate. For a cinematic for Alice, the display
+ * mounted on each player is captured first; the cinematic must remove both, keep them away while
+ * it lasts, and its end must mount the same ids again. Each appearance change, a skin change then
+ * a disguise, must remove the current plate and mount a new id, which becomes the reference for
+ * the next change.
  */
 package org.bralevan.axodisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,19 +28,15 @@
 
 /**
  * Job 31: plates rebuilt after a skin or disguise change, plates hidden during a cinematic,
- * Feather's nametags mod turned off.
+ * Feather's nametags mod turned off. Each case starts its own server so none depends on another.
  */
 class SkinsDisguisesClientsTest {
 
     private static final Path PLUGIN = Path.of("target", "classes");
 
     @Test
-    void skinOrDisguiseRebuildsThePlateCinematicHidesPlatesFeatherNametagsTurnedOff(@TempDir Path directory) {
-        CraftServer server = CraftServer.start(CraftServer.Options.of(directory, PLUGIN)
-            .withStandIn(CraftServer.standIn("SkinsRestorer"))
-            .withStandIn(CraftServer.standIn("LibsDisguises"))
-            .withStandIn(CraftServer.standIn("Typewriter"))
-            .withStandIn(CraftServer.standIn("FeatherServerAPI")));
+    void featherNametagsTurnedOffLeavesOnlyZoom(@TempDir Path directory) {
+        CraftServer server = start(directory);
         try {
             Player alice = server.join("Alice");
             Player bob = server.join("Bob");
@@ -47,7 +45,20 @@
             // join waits for the mods future; after 50 ticks the enabled set must be exactly zoom.
             assertEquals(List.of(new FeatherMod("zoom")),
                 List.copyOf(FeatherAPI.getPlayerService().getPlayer(bob.getUniqueId()).getEnabledMods().join()));
+            // With its own nametags off, the Feather client must still be sent Alice's plate.
+            assertFalse(PlatePackets.passengers(server.receivedPackets("Bob"), alice).isEmpty(), String.join("\n", server.received("Bob")));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    void cinematicHidesPlatesUntilItEnds(@TempDir Path directory) {
+        CraftServer server = start(directory);
+        try {
+            Player alice = server.join("Alice");
+            Player bob = server.join("Bob");
+            server.tick(50);
             int shown = plateOn(server.receivedPackets("Bob"), alice);
             int bobPlate = plateOn(server.receivedPackets("Alice"), bob);
             // During a cinematic nobody sees Alice's plate and she sees none (at the next recheck,
@@ -58,12 +69,30 @@
             server.tick(120);
             assertTrue(PlatePackets.removed(server.receivedPackets("Bob")).contains(shown), String.join("\n", server.received("Bob")));
             assertTrue(PlatePackets.removed(server.receivedPackets("Alice")).contains(bobPlate), String.join("\n", server.received("Alice")));
+            // Later rechecks must not mount either plate again while the cinematic lasts.
+            server.clearReceived();
+            server.tick(120);
+            assertTrue(PlatePackets.passengers(server.receivedPackets("Bob"), alice).isEmpty(), String.join("\n", server.received("Bob")));
+            assertTrue(PlatePackets.passengers(server.receivedPackets("Alice"), bob).isEmpty(), String.join("\n", server.received("Alice")));
             server.clearReceived();
             server.console("cinematic Alice end");
             server.tick(120);
             // Ending the cinematic mounts the same display ids again rather than new ones.
             assertEquals(shown, plateOn(server.receivedPackets("Bob"), alice));
             assertEquals(bobPlate, plateOn(server.receivedPackets("Alice"), bob));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void skinOrDisguiseRebuildsThePlate(@TempDir Path directory) {
+        CraftServer server = start(directory);
+        try {
+            Player alice = server.join("Alice");
+            server.join("Bob");
+            server.tick(50);
+            int shown = plateOn(server.receivedPackets("Bob"), alice);
 
             for (String change : List.of("skin Alice", "disguise Alice on")) {
                 // An effectively final copy for the lambda below. shown is then moved to the new
@@ -89,4 +118,13 @@
         // Fails with NoSuchElementException when the packets hold no passengers for the player.
         return PlatePackets.passengers(packets, player).getFirst();
     }
+
+    /** Starts the server with the plug-in and the four stand-ins every case relies on. */
+    private static CraftServer start(Path directory) {
+        return CraftServer.start(CraftServer.Options.of(directory, PLUGIN)
+            .withStandIn(CraftServer.standIn("SkinsRestorer"))
+            .withStandIn(CraftServer.standIn("LibsDisguises"))
+            .withStandIn(CraftServer.standIn("Typewriter"))
+            .withStandIn(CraftServer.standIn("FeatherServerAPI")));
+    }
 }
